The sprint speed and step bonuses belong only to Gojo and Sukuna, but they are not withdrawn when a player stops being one of them. Someone who changes character mid-sprint keeps the extra speed, and possibly the extra step height, without sprinting, until something else such as taking damage clears it. The bonuses and the stored charge should be gone on the next momentum tick after such a change. Because every player is then looked after each tick, a tick that changes nothing should also leave the stored charge and the modifiers alone, rather than rewriting them as happens today.

The momentum tick reads the player's body number and returns at once when it is neither 1 nor 2. The comment above that check says so openly: other characters keep whatever modifiers they already have. For a player who was never Gojo or Sukuna that is harmless, because there is nothing to keep. For a player who has just left one of those bodies it is the fault, since both the charge and the modifiers were put there by an earlier tick and no later tick takes them away.

The modifiers are transient, but that only means they are not saved with the player. They have no expiry of their own, so an AttributeInstance holds one until somebody removes it by id. Everything in the tick that does so, namely the domain lock, the branch for stopping and the branch for having no charge, sits below the early return and is never reached by a third body.

Take a player as Gojo at full charge with a base movement speed of 0.1. By the existing comment in apply the speed modifier is worth 0.2. The player changes to body 3 and stops running. Under the present lines the tick returns immediately, the 0.2 stays, and the player walks around with it. Under the new lines the same tick sees body 3, calls reset, the charge becomes 0 and both modifiers go.

The bonus does have one other way out today. The program calls SprintMomentum.onIncomingDamage from a mixin on living entities, and damage to a player resets momentum, so a hit would probably rescue the player from the leftover speed. That makes the fault intermittent, not absent, and being cured by a hit is hardly a rule anyone would design.

I could hook the place where a character is chosen and call reset from there. That would work for a single known path, but every present and future way of changing the body would have to remember it. The tick already reads the body each time, so it is the one spot that notices a change however it came about. The caller in Limitless passes the player to tick, and I still have to check that it does so for every body; the presence of a body check inside tick suggests that it does.

Calling reset for every other body has a cost I do not want to introduce. As it stands, setTicks writes the attachment unconditionally, so each uninvolved player would get a stored 0 on every tick. If that attachment is persisted or synced, that is pointless traffic. So setTicks should compare against the current value first and do nothing when they match. The ticks getter treats a missing attachment as 0, so a player who never charged simply stays without one.

That leaves a small difference for anybody who looks at the attachment directly: a reset on an untouched player no longer creates a stored 0. Readers that go through ticks get 0 either way. I would check that nothing elsewhere tests for the mere presence of the attachment, though that seems unlikely for a counter.

The same thinking applies to the modifiers. Today apply removes both by id and then builds new ones whenever their factors are positive, every time it is called. While the charge climbs that is justified, because the amount really differs from tick to tick. Once the charge is full and the player keeps running, the removed and the added modifier are identical, and the attribute is probably flagged as changed and sent to clients again for nothing.

With base 0.1 and a speed factor of 1, two successive calls to apply at present each take out a modifier worth 0.2 and put in another worth 0.2. With the new lines the first call installs it, and the second finds a modifier under SPEED_ID with the same amount and leaves it. If the factor then falls to 0.5, because the player is now Sukuna at full charge, the wanted amount is 0.1, the comparison fails, and the old modifier is replaced.

Comparing doubles for exact equality is safe here. The amount is the same product of the same base, constant and factor each time, so equal inputs give the same bits. Should something change the base speed during a full-charge run, the product changes too and the modifier is rebuilt, so the bonus still follows the base as it does today. Comparing only the factor with the last one would miss that case, which is why I compare the final amount.

Both attributes need the same decision, so I put it in one small helper, settle, taking the attribute instance, the id and the wanted amount. An amount of 0 or less means no modifier at all. The one corner where this differs from the present code is a base speed of exactly 0 with a positive factor: today that adds a modifier worth 0, afterwards it adds none, and the resulting speed is the same. With the helper in place, removeModifiers is just apply with both factors at 0, so there is a single path that decides what a player carries.

The end of tick can then become simpler. It currently distinguishes a player who stops with charge, who gets a full reset, from one with no charge, who only has stale modifiers removed. The split avoids writing a 0 over a 0. Since setTicks now takes care of that, a plain reset covers both cases with the same outcome: zero charge and no bonuses. The domain lock line stays as it is and gains the same quietness.

I am deliberately leaving a change between Gojo and Sukuna alone. Both take part, so the charge carries over while the player keeps sprinting, and the next tick recomputes the factors for the new body. Going to Sukuna makes the step factor 0, which removes the step modifier, so nothing is carried that the new body is not entitled to. Whether the charge itself ought to restart is a balance question, not this fault. The comments that promise an untouched third body, or a removal on every tick, have to change along with the behaviour.

A test should pin down a few things. A player charged as body 1 and then switched to another body has zero charge and neither modifier after one tick, whether or not they are still sprinting. A switch from 1 to 2 keeps the charge but loses the step modifier. Two calls to apply with equal factors leave the very same modifier instance in place, while a changed factor or base value replaces it without stacking. Finally, a reset on a player who never charged leaves the attachment absent.

@@ -25,8 +25,12 @@
  *       Granted only to Gojo.</li>
  * </ul>
  *
- * <p>Charge is cleared the instant a player takes damage, and while the player is
- * locked inside a domain. The bonuses are applied as ADD_VALUE modifiers on
+ * <p>Charge is cleared the instant a player takes damage, while the player is
+ * locked inside a domain, and on the first tick after the player has changed to a
+ * character that takes no part. The modifiers never outlive the charge that earned
+ * them, and they are only rewritten when their amount changes.
+ *
+ * <p>The bonuses are applied as ADD_VALUE modifiers on
  * {@link net.minecraft.world.entity.ai.attributes.Attributes#MOVEMENT_SPEED}
  * / {@link net.minecraft.world.entity.ai.attributes.Attributes#STEP_HEIGHT}.
  */
@@ -52,8 +56,8 @@
     public static final float STEP_SPAN = 50.0F;
 
     /**
-     * Fixed ids let each tick remove the previous modifier by id before adding a new one, so the
-     * bonuses never stack.
+     * Fixed ids let each tick find the modifier an earlier tick left behind, so it can be kept,
+     * replaced or removed and the bonuses never stack.
      */
     public static final Identifier SPEED_ID = OukaMod.id("sprint_momentum_speed");
     public static final Identifier STEP_ID  = OukaMod.id("sprint_momentum_step");
@@ -64,11 +68,19 @@
         return player.getAttachedOrElse(OukaAttachments.SPRINT_MOMENTUM_TICKS, 0);
     }
 
+    /**
+     * Stores the charge, but only when it differs from the current one. A player who never charged
+     * counts as 0 and so gets no attachment from being reset.
+     */
     static void setTicks(ServerPlayer player, int value) {
+        if (ticks(player) == value) return;
         player.setAttached(OukaAttachments.SPRINT_MOMENTUM_TICKS, value);
     }
 
-    /** Drops accumulated charge and removes the bonus modifiers immediately. */
+    /**
+     * Drops accumulated charge and removes the bonus modifiers immediately. Does nothing to a
+     * player who has neither, so it is fine to call every tick.
+     */
     public static void reset(ServerPlayer player) {
         setTicks(player, 0);
         removeModifiers(player);
@@ -83,13 +95,16 @@
         reset(player);
     }
 
-    /** Per-tick: ramps charge+modifiers while sprinting, clears both when not. */
+    /**
+     * Per-tick: ramps charge+modifiers while sprinting, clears both when not. Also clears what a
+     * player still carries after changing to a character that takes no part.
+     */
     public static void tick(ServerPlayer player) {
-        // Only bodies 1 and 2 take part; other characters keep whatever modifiers they already
-        // have, since nothing is touched here.
+        // Only bodies 1 and 2 take part. Any other body may have been one of them a tick ago, and
+        // transient modifiers do not expire by themselves, so leftovers are dropped here.
         int body = Limitless.state(player).character();
         // 1 = Gojo, 2 = Sukuna
-        if (body != 1 && body != 2) return;
+        if (body != 1 && body != 2) { reset(player); return; }
         // A domain lock clears the charge every tick, so the bonus cannot build while locked.
         if (DomainVictims.isLocked(player.getUUID())) { reset(player); return; }
 
@@ -107,12 +122,10 @@
             // Sukuna gets no step assist; Gojo's ramps in past the start threshold.
             float stepFactor = sukuna ? 0F : stepShare(t);
             apply(player, speedFactor, stepFactor);
-        } else if (t > 0) {
-            // Stopping for one tick drops all charge; the ramp then restarts from zero.
-            reset(player);                       // fully resets (clears charge + modifiers)
         } else {
-            // With no charge, modifiers are still removed each tick so stale ones cannot linger.
-            removeModifiers(player);
+            // Stopping for one tick drops all charge; the ramp then restarts from zero. With no
+            // charge left this still removes any stale modifier, and otherwise changes nothing.
+            reset(player);
         }
     }
 
@@ -125,37 +138,46 @@
     }
 
     /**
-     * (Re)applies or clears the two bonus modifiers. The speed bonus scales with the
-     * attribute's base value; the step bonus is a flat number of blocks. Each is
-     * removed when its factor is 0.
+     * Brings the two bonus modifiers in line with the given factors. The speed bonus
+     * scales with the attribute's base value; the step bonus is a flat number of blocks.
+     * Each is removed when its factor is 0, and left as it stands when its amount has
+     * not changed.
      */
     static void apply(ServerPlayer player, float speedFactor, float stepFactor) {
-        // Removal always comes first, so a factor of 0 leaves no modifier and a positive factor
-        // replaces the old value.
         AttributeInstance speed = player.getAttribute(Attributes.MOVEMENT_SPEED);
         if (speed != null) {
-            speed.removeModifier(SPEED_ID);
-            if (speedFactor > 0F) {
-                // The bonus comes from the base value, not the current total, so other speed
-                // modifiers are never amplified. Example: base 0.1 at full charge adds 0.2.
-                speed.addTransientModifier(new AttributeModifier(SPEED_ID,
-                        speed.getBaseValue() * SPEED_BONUS * speedFactor, AttributeModifier.Operation.ADD_VALUE));
-            }
+            // The bonus comes from the base value, not the current total, so other speed
+            // modifiers are never amplified. Example: base 0.1 at full charge adds 0.2.
+            settle(speed, SPEED_ID, speed.getBaseValue() * SPEED_BONUS * speedFactor);
         }
         AttributeInstance step = player.getAttribute(Attributes.STEP_HEIGHT);
         if (step != null) {
-            step.removeModifier(STEP_ID);
-            if (stepFactor > 0F) {
-                step.addTransientModifier(new AttributeModifier(STEP_ID,
-                        STEP_BONUS * stepFactor, AttributeModifier.Operation.ADD_VALUE));
-            }
+            settle(step, STEP_ID, STEP_BONUS * stepFactor);
         }
     }
 
+    /**
+     * Makes the modifier with this id carry exactly {@code amount}, or removes it when the
+     * amount is not positive. An attribute that already matches is not touched, so holding
+     * full charge does not mark it as changed every tick.
+     */
+    private static void settle(AttributeInstance attribute, Identifier id, double amount) {
+        AttributeModifier current = attribute.getModifier(id);
+        if (!(amount > 0D)) {
+            if (current != null) attribute.removeModifier(id);
+            return;
+        }
+        // The same inputs always give the same product, so an exact comparison is enough. A
+        // changed base value shows up here as a different amount.
+        if (current != null && current.amount() == amount) return;
+        // The old modifier has to go first: adding a second one under the same id is not allowed.
+        attribute.removeModifier(id);
+        attribute.addTransientModifier(new AttributeModifier(id, amount,
+                AttributeModifier.Operation.ADD_VALUE));
+    }
+
+    /** Removes both bonus modifiers, if present. */
     static void removeModifiers(ServerPlayer player) {
-        AttributeInstance speed = player.getAttribute(Attributes.MOVEMENT_SPEED);
-        if (speed != null) speed.removeModifier(SPEED_ID);
-        AttributeInstance step = player.getAttribute(Attributes.STEP_HEIGHT);
-        if (step != null) step.removeModifier(STEP_ID);
+        apply(player, 0F, 0F);
     }
 }
